The import tests only ever load the resource XML at the top level of a fresh system, under parent 0. Nothing covers importing a tree beneath an existing resource node, which is the other way the import is meant to be used. The parentage and paths of the imported nodes in that case are unchecked. The re-import checks also look only at the root's name. They never confirm that each re-import reuses the same rows for every alias, or that the tree's shape survives it. The tests should cover both.

The `resources` test calls `appres.importRes(xml(...), sys, "0", false)` with a freshly generated system id. It then fetches the four nodes one alias at a time through `findBySystemIdAlias` and checks two paths: a's path is root's id joined to a's id, and c's path is b's path joined to c's id. It also checks the sibling numbering of a and b. The root itself is never checked. Its parent id and its own path go unasserted, and so do the parent ids of a, b and c.

The third argument to `importRes` is a parent id, and the test always passes "0". That argument exists so a tree can be hung beneath an existing resource. Nothing pins down what happens then. If the import ignored the parent, or built the root's path without the parent's path in front, every current assertion would still pass. For any parent other than 0, the paths of the descendants depend entirely on the root's path being right, so that is the gap that matters most.

The re-import section has a similar weakness. After the "Kept" import with false, it reads `appresRepository.get(root.getId())` and checks the name is still "Root". After the "Covered" import with true, it checks the name became "Covered". Both lookups go by the old root id, so they confirm the root row survived. They say nothing about a, b and c. An import that inserted a second copy of a, or left b with a different id, would go unnoticed. The comment above says "the same root row takes the new name", and the test backs up only that much.

I want a single description of the expected tree shape and one way to load the four imported nodes, so both tests check the same thing. A private `imported(sys)` helper returns root, a, b and c in that order from `findBySystemIdAlias`. A static `assertTree(parentId, parentPath, nodes)` checks the whole shape. Root's parent is the given parent id. a and b have root as parent, and c has b as parent. Root's path is the parent path joined to root's id. a's and b's paths extend root's path, and c's path extends b's path.

For a top-level import the tree hangs under 0. The rest of the file already expects a node created under parent 0 to have a path equal to its own id, as the `target` check shows. So the top-level case passes null as the parent path, and `assertTree` then expects root's path to be root's id alone. I use null rather than an empty string so the top-level case is explicit and depends on no special string value. For a nested import I pass the parent's id and its path as `create` filled them into the object.

A third helper, `assertSameRows(before, after)`, compares ids position by position. It covers the reuse concern without guessing anything about timestamps or other columns an overwrite may legitimately touch.

In `resources` I replace the four-way declaration with a call to `imported(sys)` and unpack the array into the same local names `root`, `a`, `b` and `c`. Everything later in the test that uses those names keeps working. I add `assertTree("0", null, nodes)` straight after. The existing assertions on a's and c's paths stay as they are, even though `assertTree` now covers them too. Nothing is loosened.

After each of the two re-imports I reload the nodes and run `assertSameRows` against the first load, then `assertTree` under "0" again. The existing name checks on the root stay, and I extend the comment so it says what is now checked: every re-import keeps all four rows and their places. The later steps in `resources` reorder a and b and move b under `target`. They run after these checks and use the same ids, so the extra checks do not interfere with them.

The nested case gets its own test method, `importUnderParent`, so that a failure there does not hide or distort the long sequence in `resources`. It uses a fresh system id. It creates a parent node under "0" the same way `resources` creates `target`, relying on `create` to fill the id and path on the passed object, as that test already shows. It then imports `xml("Nested")` beneath the parent with overwrite off.

Take an example where the parent gets id P, so its path is "P", and the import produces ids R, A, B and C. The new assertions expect root's parent to be P and root's path to be "P.R". a's path should be "P.R.A", b's "P.R.B" and c's "P.R.B.C". Under the present tests no import beneath P happens at all. An import that wrote root's path as plain "R" would still give a path "R.A" to a, and the old style of check, which only compared a against root's own path, would accept that. The new check rejects it, because root's path must begin with "P.".

The nested test then re-imports `xml("Renested")` under the same parent with overwrite on. It checks that the ids are unchanged, that the tree still hangs under P with the same paths, and that root now carries the new name. Reusing rows under a non-zero parent is the case most likely to go wrong if the import matched existing rows by alias but rebuilt parentage from scratch. That makes it worth checking here as well as at the top level.

For cleanup, the test deletes the parent with cascade on. `resources` already relies on a cascading delete removing every descendant, and that test shows it reaching direct children: c and d under `target`. Here the cascade goes three levels below the parent, to c under b under root. I assert the parent is gone and then loop over the first-loaded nodes asserting each is gone. That also keeps the rows from lingering and colliding with later runs. Since aliases are looked up per system id and each test makes its own, the two tests cannot see each other's nodes.

The new test uses only what the file already uses: `appres.create`, `appres.importRes`, `appres.deleteById`, `appresRepository.get`, `findBySystemIdAlias` and `UniqueIdUtil.getId`, plus the static JUnit asserts already imported. No new import is needed. The header comment describing the test class gets one more sentence naming the nested import case, so it still matches the class.

@@ -3,7 +3,8 @@
  * dot-joined ids from the root. subSystems checks save on create and on update, alias uniqueness,
  * and deletion with or without descendants. resources imports an XML tree, re-imports it with and
  * without overwrite, then reorders, creates, re-parents, moves and deletes nodes, checking paths
- * after each step.
+ * after each step. importUnderParent imports the same tree beneath an existing node and checks that
+ * every imported path starts with that node's path, and that an overwriting re-import keeps the rows.
  */
 package com.lc.ibps.org;
 
@@ -118,25 +119,66 @@
 				+ "<appres><alias>b</alias><name>B</name><sn>1</sn><appres><alias>c</alias><name>C</name></appres></appres></appres>";
 	}
 
+	/**
+	 * Loads root, a, b and c of the imported tree for system sys, in that order.
+	 */
+	private AppresPo[] imported(String sys) {
+		return new AppresPo[] { appresRepository.findBySystemIdAlias(sys, "root"), appresRepository.findBySystemIdAlias(sys, "a"),
+				appresRepository.findBySystemIdAlias(sys, "b"), appresRepository.findBySystemIdAlias(sys, "c") };
+	}
+
+	/**
+	 * Checks that the imported tree hangs below the node with the given id and path: root sits
+	 * directly under it, a and b under root, and c under b. A null parentPath stands for a
+	 * top-level import, where root's path is its own id.
+	 */
+	private static void assertTree(String parentId, String parentPath, AppresPo[] nodes) {
+		AppresPo root = nodes[0], a = nodes[1], b = nodes[2], c = nodes[3];
+		assertEquals(parentId, root.getParentId());
+		String rootPath = parentPath == null ? root.getId() : parentPath + "." + root.getId();
+		assertEquals(rootPath, root.getPath());
+		assertEquals(root.getId(), a.getParentId());
+		assertEquals(rootPath + "." + a.getId(), a.getPath());
+		assertEquals(root.getId(), b.getParentId());
+		assertEquals(rootPath + "." + b.getId(), b.getPath());
+		assertEquals(b.getId(), c.getParentId());
+		assertEquals(b.getPath() + "." + c.getId(), c.getPath());
+	}
+
+	/**
+	 * Checks that a re-import left the same rows in place, node by node.
+	 */
+	private static void assertSameRows(AppresPo[] before, AppresPo[] after) {
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getId(), after[i].getId());
+		}
+	}
+
 	@Test
 	public void resources() throws Exception {
 		String sys = UniqueIdUtil.getId();
 		// Imports under parent 0 for system sys. The last flag decides whether existing aliases
 		// are overwritten, as the re-imports below show.
 		appres.importRes(xml("Root"), sys, "0", false);
-		AppresPo root = appresRepository.findBySystemIdAlias(sys, "root"), a = appresRepository.findBySystemIdAlias(sys, "a"),
-				b = appresRepository.findBySystemIdAlias(sys, "b"), c = appresRepository.findBySystemIdAlias(sys, "c");
+		AppresPo[] nodes = imported(sys);
+		AppresPo root = nodes[0], a = nodes[1], b = nodes[2], c = nodes[3];
+		// A top-level import hangs root under 0 with a path equal to its own id.
+		assertTree("0", null, nodes);
 		assertEquals(root.getId() + "." + a.getId(), a.getPath());
 		assertEquals(b.getPath() + "." + c.getId(), c.getPath());
 		assertEquals(Integer.valueOf(1), a.getSn());
 		// Though a and b both give sn 1, b is stored with 2, so siblings are numbered in order.
 		assertEquals(Integer.valueOf(2), b.getSn());
 		// Re-importing with false keeps the existing root's name; with true the same root row
-		// takes the new name.
+		// takes the new name. Either way all four rows are reused and keep their places.
 		appres.importRes(xml("Kept"), sys, "0", false);
 		assertEquals("Root", appresRepository.get(root.getId()).getName());
+		assertSameRows(nodes, imported(sys));
+		assertTree("0", null, imported(sys));
 		appres.importRes(xml("Covered"), sys, "0", true);
 		assertEquals("Covered", appresRepository.get(root.getId()).getName());
+		assertSameRows(nodes, imported(sys));
+		assertTree("0", null, imported(sys));
 
 		// saveSort numbers the ids by their place in the array, starting at 1.
 		appres.saveSort(new String[] { b.getId(), a.getId() });
@@ -179,4 +221,30 @@
 		assertNull(appresRepository.get(root.getId()));
 		assertNull(appresRepository.get(a.getId()));
 	}
+
+	@Test
+	public void importUnderParent() throws Exception {
+		String sys = UniqueIdUtil.getId();
+		AppresPo parent = new AppresPo();
+		parent.setParentId("0");
+		appres.create(parent);
+		// Importing beneath parent hangs root directly under it, so every imported path starts
+		// with parent's path.
+		appres.importRes(xml("Nested"), sys, parent.getId(), false);
+		AppresPo[] nodes = imported(sys);
+		assertTree(parent.getId(), parent.getPath(), nodes);
+		assertEquals("Nested", nodes[0].getName());
+		// Overwriting keeps the rows and their place under parent while root takes the new name.
+		appres.importRes(xml("Renested"), sys, parent.getId(), true);
+		AppresPo[] again = imported(sys);
+		assertSameRows(nodes, again);
+		assertTree(parent.getId(), parent.getPath(), again);
+		assertEquals("Renested", again[0].getName());
+		// A cascading delete of parent removes the whole imported tree beneath it.
+		appres.deleteById(parent.getId(), true);
+		assertNull(appresRepository.get(parent.getId()));
+		for (AppresPo node : nodes) {
+			assertNull(appresRepository.get(node.getId()));
+		}
+	}
 }
